The modern-history set list depends entirely on two static indexes and a hand-written chain of nine branches, one per topic, each spelling out its own "Set — N" labels. If Android recreates this screen after killing the process, those statics start again at 0, so the user silently sees the first topic's title and sets instead of the one they picked. A topic index outside the known range crashes on the title lookup. The screen should come back on the topic and set the user chose, and leave for the topic list instead of crashing on an unknown topic. It should also build its labels from one per-topic count, so a set can be added without copying label strings.

Right now onCreate reads modern_main.selectedIndex in ten places. It uses it to pick the title from modern_main.topics, and it walks an if/else-if chain over the values 0 to 8 to assign the static setNames. Each branch writes out its labels by hand, from "Set — 1" up to the branch's count. The tapped position goes into the static selectedIndex, and modern_quiz reads it from there. Nothing about the chosen topic or set travels in a Bundle or an Intent extra.

That works as long as the process stays alive between modern_main and this screen. Android is free to kill a backgrounded process and later recreate the top activity from its saved state. When that happens, every static field is back at its default. modern_main.selectedIndex is 0 and selectedIndex is 0, and onCreate has no way to tell. Suppose the user had opened topic 7, which has twenty-six sets, and left the app. On return they see topic 0's title and six sets, with no error. That is wrong rather than just awkward, because the list quietly points at different questions.

The second weakness is the range. The title line indexes modern_main.topics directly, and the comment above it only asks that the value be 0 to 8. If the index is 9, that lookup probably throws an ArrayIndexOutOfBoundsException, since the comment implies nine topics. If topics ever grows past nine entries, the title lookup succeeds, but no branch of the chain matches. setNames then keeps whatever the previous instance left in it, because it is static, or stays null on first use. TitleAdapter would then show another topic's sets or fail. Neither outcome is acceptable, and the chain gives no single place to see how many topics it covers.

The chain itself is the third problem, and it is why the first two are hard to fix neatly. The only thing that differs between its branches is a count: 6, 3, 6, 4, 2, 4, 7, 26, 12. Every label follows the same pattern, "Set — " followed by the one-based position. Adding a set today means editing a long string literal and keeping the em dash and spacing identical by hand. A topic's count also cannot be checked against anything.

I will replace the chain with a private static int array, SET_COUNTS, holding exactly those nine counts in topic order. A small static helper, buildSetNames, allocates an array of that length and fills position i with "Set — " plus i + 1. For topic 1 it yields "Set — 1", "Set — 2", "Set — 3", and for topic 7 it yields twenty-six labels ending in "Set — 26". Those are the same strings the chain produces today. setNames stays a public static String[] with the same name, and onCreate assigns it as before. The test that loops up to modern_level.setNames.length and assigns modern_level.selectedIndex keeps compiling and sees the same lengths.

For the range, I add isValidTopic. It accepts an index only when it is at least 0 and below both SET_COUNTS.length and modern_main.topics.length. Checking both arrays covers both ways things can drift. A topic list longer than the count table would otherwise throw inside buildSetNames. A shorter one would throw on the title. I considered clamping an invalid index to 0. That would repeat the silent wrong-topic behaviour I am trying to remove, so an invalid index instead sends the user back to the topic list.

To leave the screen, I reuse what onBackPressed already does. I move its body, which resets both indexes to 0 and starts modern_main with FLAG_ACTIVITY_CLEAR_TOP, into a private method, returnToTopics, and onBackPressed simply calls it. Back presses therefore behave exactly as now. The invalid-topic path calls returnToTopics, then finish(), then returns from onCreate. I add finish() there because CLEAR_TOP closes this screen only when a modern_main sits below it. If this screen was reached another way, it must still not linger in a half-built state. back(View) stays as it is, with its default back handling.

For recreation, I override onSaveInstanceState. After calling super, it stores modern_main.selectedIndex and selectedIndex under two private key constants. At the top of onCreate, right after super.onCreate, a non-null savedInstanceState puts both values back into the statics, with their current values as the defaults. On a plain rotation the statics have survived and the restore writes the same numbers again, so nothing changes. After process death the restore is what brings back topic 7 and its twenty-six sets. Restoring selectedIndex as well keeps the tapped set consistent for modern_quiz, which reads only that static.

I considered the order inside onCreate. The restore has to run before the validity check, or a restored topic would be checked against a reset value. The check has to run before setContentView, the title lookup, the ad loading and buildSetNames. That way an invalid index never touches modern_main.topics or SET_COUNTS, and the screen does not build a layout or request ads it is about to throw away. The title line keeps the same expression. Its comment, which today asks callers to guarantee the range, becomes false and gets rewritten to say that the index has already been checked.

The rest of onCreate stays as it is. The adapter is still built from setNames, and the click listener still stores position and calls showInterstitialOrOpenQuiz. The interstitial handling is untouched. The class header and the setNames doc comment get a few words so they stay true: the header now mentions saving state and falling back to modern_main, and the setNames comment says the array comes from SET_COUNTS.

There are some edge cases. A saved bundle from before this change cannot exist, because the keys are new, and getInt with a default covers a missing key anyway. A negative index fails isValidTopic on the first comparison. If onBackPressed runs first, it resets both statics to 0 before leaving, and the saved state of a finished activity is never restored, so the reset sticks. The invalid path also resets modern_main.selectedIndex to 0 through returnToTopics. A later visit therefore starts from a valid topic rather than looping back here.

A test should check that, for each topic from 0 to 8, setNames has lengths 6, 3, 6, 4, 2, 4, 7, 26 and 12. It should check that the first and last labels read "Set — 1" and "Set — N" with the em dash intact. It should also check that an out-of-range topic such as 9 or -1 never reaches buildSetNames and instead starts modern_main. A recreation test can set the topic to 7, save the instance state, zero both statics, recreate the screen, and expect the title of topic 7 with twenty-six rows.

@@ -5,6 +5,11 @@
  * modern_main.selectedIndex. One InterstitialAd is kept in a field; after it is shown, or when it
  * is not ready, a new one is created and loaded for the next tap. Both back paths reset this
  * screen's and modern_main's selectedIndex to 0.
+ *
+ * The chosen topic and set are saved with the instance state and put back when the screen is
+ * recreated, so a screen rebuilt after the process was killed still lists the sets of the topic
+ * the user picked. If the topic index is not one this screen knows, it goes back to modern_main
+ * instead of failing.
  */
 package com.valrolin.indiagkinenglish;
 
@@ -91,10 +96,39 @@
     public static int selectedIndex;
 
     /**
-     * Rebuilt in every onCreate from modern_main.selectedIndex. It is static, so all instances of
-     * this screen share it.
+     * Rebuilt in every onCreate from modern_main.selectedIndex, using the matching entry of
+     * SET_COUNTS. It is static, so all instances of this screen share it.
      */
     public static String[] setNames;
+
+    /**
+     * Number of question sets for each topic index of modern_main, in topic order. Adding a set
+     * to a topic only means raising its count here.
+     */
+    private static final int[] SET_COUNTS = {6, 3, 6, 4, 2, 4, 7, 26, 12};
+
+    private static final String STATE_TOPIC = "modern_level_topic";
+    private static final String STATE_SET = "modern_level_set";
+
+    /**
+     * Builds the display labels for a topic, one per set, numbered from 1. The topic must
+     * already have passed isValidTopic.
+     */
+    private static String[] buildSetNames(int topic) {
+        String[] names = new String[SET_COUNTS[topic]];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Set — " + (i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * A topic index is usable only if it has both a title in modern_main.topics and a set count
+     * in SET_COUNTS.
+     */
+    private static boolean isValidTopic(int topic) {
+        return topic >= 0 && topic < SET_COUNTS.length && topic < modern_main.topics.length;
+    }
 
     /**
      * Its signature takes a View, so it can be wired as a click handler from a layout. Unlike
@@ -106,12 +140,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onBackPressed() {
+        returnToTopics();
+    }
+
     /**
      * CLEAR_TOP closes this screen and returns to the modern_main below it instead of stacking
      * another.
      */
-    @Override
-    public void onBackPressed() {
+    private void returnToTopics() {
         // Both indexes are set to 0 before modern_main is brought forward.
         selectedIndex = 0;
         modern_main.selectedIndex = 0;
@@ -120,9 +158,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the chosen topic and set with the instance state, because the static indexes do not
+     * survive the process being killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, modern_main.selectedIndex);
+        outState.putInt(STATE_SET, selectedIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes its topic and set back from the saved state, since the static
+        // indexes start again at 0 when the process has been killed in the meantime.
+        if (savedInstanceState != null) {
+            modern_main.selectedIndex = savedInstanceState.getInt(STATE_TOPIC, modern_main.selectedIndex);
+            selectedIndex = savedInstanceState.getInt(STATE_SET, selectedIndex);
+        }
+
+        // An unknown topic index has no title and no sets, so go back to the topic list.
+        if (!isValidTopic(modern_main.selectedIndex)) {
+            returnToTopics();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_list);
 
         // for admob
@@ -134,8 +198,7 @@
 
         TextView topTitle = findViewById(R.id.apptitle);
 
-        // modern_main.selectedIndex must be a valid index into modern_main.topics, 0 to 8, when
-        // this screen is created.
+        // modern_main.selectedIndex has already passed isValidTopic above, so it has a title.
         topTitle.setText(modern_main.topics[modern_main.selectedIndex]);
 
         adRequest =  new AdRequest.Builder().build();
@@ -144,40 +207,10 @@
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
 
-        // Each topic index from 0 to 8 gets a fixed number of sets. For example, index 1 gives
-        // three sets and index 7 gives twenty-six. The labels are for display only; the tapped
-        // position is what gets stored.
-        if (modern_main.selectedIndex ==0){
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4","Set — 5","Set — 6"};
-        }
-        else if (modern_main.selectedIndex ==1){
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3"};
-        }
-        else if (modern_main.selectedIndex ==2){
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4","Set — 5","Set — 6"};
-        }
-        else if (modern_main.selectedIndex ==3){
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4"};
-        }
-        else if (modern_main.selectedIndex ==4){
-            setNames = new String[]{"Set — 1", "Set — 2"};
-        }
-        else if (modern_main.selectedIndex ==5){
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4"};
-        }
-        else if (modern_main.selectedIndex ==6){
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4","Set — 5","Set — 6","Set — 7"};
-        }
-        else if (modern_main.selectedIndex ==7){
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4","Set — 5","Set — 6","Set — 7","Set — 8"
-                    ,"Set — 9", "Set — 10", "Set — 11","Set — 12","Set — 13","Set — 14","Set — 15","Set — 16"
-                    ,"Set — 17","Set — 18", "Set — 19", "Set — 20","Set — 21","Set — 22","Set — 23","Set — 24"
-                    ,"Set — 25", "Set — 26"};
-        }
-        else if (modern_main.selectedIndex ==8){
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3","Set — 4","Set — 5","Set — 6","Set — 7","Set — 8"
-                    ,"Set — 9", "Set — 10", "Set — 11","Set — 12"};
-        }
+        // Each topic index gets the number of sets listed for it in SET_COUNTS. For example,
+        // index 1 gives three sets and index 7 gives twenty-six. The labels are for display only;
+        // the tapped position is what gets stored.
+        setNames = buildSetNames(modern_main.selectedIndex);
 
         TitleAdapter adapter = new TitleAdapter(this,setNames);
 
